Simplify how PathMarkupButton reads its XML attributes and chooses its disabled look. Today the check that an optional color is present is written out twice, the zero default for pixel sizes is repeated for every size and margin, and colors just stored in nullable properties are forced back to non-null. The disabled tint is also spread over nested branches that build the same light gray filter twice. Each of these rules should be stated once, so that a later change cannot miss a copy. Buttons must look exactly as they do now, enabled and disabled.

The attribute code in this button works, but it says the same things several times. The pressed color and the border pressed color follow one rule: if the attribute is present, read it with a fallback, otherwise pass null. Each spells that rule out as its own when expression, naming the styleable index twice. The two copies are even laid out differently, so it takes a moment to see that they mean the same.

The second repetition is the pixel sizes. Width, height and the four margins each call getDimensionPixelSize with an explicit 0, and a comment above them explains that 0 is the default. The four margins then go through locals called left, top, right and bottom that exist only to be passed to Rect on the next statement. The default is really one decision about this button, so it should sit in one place with its comment beside it.

The third awkwardness is the pair of colors. pathColor and pathEnabledColor are nullable because a button without markup never gets them, which is right for the properties. Inside the markup block, though, both are known, and the code still writes the value into the nullable property and reads it back with a double bang. That happens for the enabled color's default, for the pressed color's fallback and again for the PathMarkupDrawable argument. Plain Int locals express that the value exists at this point, and the properties can be assigned from them. The assertions go away without changing the type of either public property.

For the optional colors I want a small private extension on TypedArray that returns Int? and takes a fallback. Dropping the fallback is tempting, since hasValue has already answered whether the attribute is there. But the present lines pass pathColor for the pressed color and borderColor for the border pressed color, and getColor may still use its default for an attribute that is present yet yields no color. Substituting some fixed color would quietly change that corner, so the fallback stays a parameter and each caller passes the same value as before.

In onCreateDrawableState the enabled case sets both filters to null, and the disabled case sets the icon filter in one of two branches and then the background filter. So the icon's filter is assigned in three places and the background's in two, and the LightingColorFilter with LTGRAY and a zero add is written twice. What the method decides is simpler than that: one filter for the icon, one for the background, both null when enabled. I want it to read that way, with the choice of icon filter in its own function.

Keeping the two filters as instance properties would also remove the repetition, but I don't trust it here. The drawable state is probably first computed while the superclass constructor runs, before this class's initializers have executed, so a filter held in a property could still be null then, and a disabled button would miss its tint. Functions have no such ordering problem. They also keep handing the icon and the background separate filter objects, as the current branches do.

Take a button with markup, a color of opaque white and neither an enabled nor a pressed color. Under the present lines pathColor is white, pathEnabledColor defaults to white, and the pressed color is null. With the new lines the base color is white, the enabled color falls back to it, both properties receive white, and the pressed color is null again. When that button is disabled the two colors are equal, so the icon is multiplied by light gray and white turns into 0xCC per channel, before and after alike.

Now give the same button an enabled color of opaque red and a left margin that resolves to 8 pixels. The drawable is built with red in both versions, because the enabled color is what gets passed to it. The margins are a Rect of 8, 0, 0, 0 either way, with the three missing ones falling to zero. Disabled, red differs from white, so the icon is painted flat with LTGRAY through SRC_IN, while the background is still multiplied by light gray.

A button with no markup needs some care as well. Both properties remain null, null equals null, and a disabled button therefore takes the multiply filter for whatever image it has. The comparison must stay between the two nullable properties for that reason; an early exit on null would leave such an icon untinted. The safe calls on drawable and background stay too, so a button with no image or no background simply skips that assignment.

Order matters slightly in the reads. Rect takes left, top, right, bottom by position, and once the named locals are gone nothing but the attribute names guards against a swap, so I keep one read per line in that order. The base color has to be read before the enabled color, since it is that color's default. All reads still happen before the array is recycled, because the helpers are called straight from the building code and keep no reference to the array.

Nothing changes for callers. The browser and document frame fragments look up their buttons and cast them to PathMarkupButton, and neither the class nor its public members change name or type. The helpers are private, so they add nothing to the surface. The only new imports are TypedArray, for the extension receiver, and ColorFilter, the common type of the two filters the icon can get.

A test should pin the outcomes rather than the helpers. Inflating a button with and without the pressed color attributes would check that absence still reaches the drawable as null. Toggling isEnabled on three buttons, one with equal colors, one with different colors and one without markup, would check the kind of filter on the icon, the light gray multiply on the background, and that both are cleared on enabling again. The margin case deserves four distinct values, so that a swapped side shows up.

@@ -8,7 +8,9 @@
 package tv.dratenix.loilonote.path_markup
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,28 +43,25 @@
         val markup = array.getString(R.styleable.PathMarkupButton_path_markup_button_markup)
 
         val drawable = markup?.let {
-            pathColor =
+            val baseColor =
                     array.getColor(R.styleable.PathMarkupButton_path_markup_button_color, Color.BLACK)
-            pathEnabledColor =
-                    array.getColor(R.styleable.PathMarkupButton_path_markup_button_enabled_color, pathColor!!)
+            val enabledColor =
+                    array.getColor(R.styleable.PathMarkupButton_path_markup_button_enabled_color, baseColor)
+            pathColor = baseColor
+            pathEnabledColor = enabledColor
 
             // Null when the attribute is absent; the drawer then receives no pressed color.
-            val pressedColor = when {
-                array.hasValue(R.styleable.PathMarkupButton_path_markup_button_pressed_color) ->
-                    array.getColor(R.styleable.PathMarkupButton_path_markup_button_pressed_color, pathColor!!)
-                else -> null
-            }
+            val pressedColor =
+                    array.getColorOrNull(R.styleable.PathMarkupButton_path_markup_button_pressed_color, baseColor)
 
-            // Sizes and margins default to 0 pixels when the attribute is missing.
-            val width = array.getDimensionPixelSize(R.styleable.PathMarkupButton_path_markup_button_width, 0)
-            val height = array.getDimensionPixelSize(R.styleable.PathMarkupButton_path_markup_button_height, 0)
+            val width = array.getPixelSizeOrZero(R.styleable.PathMarkupButton_path_markup_button_width)
+            val height = array.getPixelSizeOrZero(R.styleable.PathMarkupButton_path_markup_button_height)
 
-            val left = array.getDimensionPixelSize(R.styleable.PathMarkupButton_path_markup_button_margin_left, 0)
-            val top = array.getDimensionPixelSize(R.styleable.PathMarkupButton_path_markup_button_margin_top, 0)
-            val right = array.getDimensionPixelSize(R.styleable.PathMarkupButton_path_markup_button_margin_right, 0)
-            val bottom = array.getDimensionPixelSize(R.styleable.PathMarkupButton_path_markup_button_margin_bottom, 0)
-
-            val margins = Rect(left, top, right, bottom)
+            val margins = Rect(
+                    array.getPixelSizeOrZero(R.styleable.PathMarkupButton_path_markup_button_margin_left),
+                    array.getPixelSizeOrZero(R.styleable.PathMarkupButton_path_markup_button_margin_top),
+                    array.getPixelSizeOrZero(R.styleable.PathMarkupButton_path_markup_button_margin_right),
+                    array.getPixelSizeOrZero(R.styleable.PathMarkupButton_path_markup_button_margin_bottom))
 
             val rotationValue = array.getInt(R.styleable.PathMarkupButton_path_markup_button_rotation, 0)
             val rotation = PathMarkupDrawer.rotationFromInt(rotationValue)
@@ -70,18 +69,13 @@
             val drawBorder = array.getBoolean(R.styleable.PathMarkupButton_path_markup_button_draw_border, false)
             val borderWidth = array.getDimension(R.styleable.PathMarkupButton_path_markup_button_border_width, 0f)
             val borderColor = array.getColor(R.styleable.PathMarkupButton_path_markup_button_border_color, Color.BLACK)
-            val borderPressedColor  =
-                    when {
-                        array.hasValue(R.styleable.PathMarkupButton_path_markup_button_border_pressed_color) ->
-                            array.getColor(R.styleable.PathMarkupButton_path_markup_button_border_pressed_color, borderColor)
-                        else ->
-                            null
-                    }
+            val borderPressedColor =
+                    array.getColorOrNull(R.styleable.PathMarkupButton_path_markup_button_border_pressed_color, borderColor)
             val borderAlpha = array.getFloat(R.styleable.PathMarkupButton_path_markup_button_border_alpha, 1f)
 
             // Draws with pathEnabledColor, not pathColor; pathColor is only compared against it
             // while disabled.
-            PathMarkupDrawable(context, markup, pathEnabledColor!!, pressedColor,
+            PathMarkupDrawable(context, markup, enabledColor, pressedColor,
                     width, height, margins, rotation, drawBorder, borderWidth,
                     borderColor, borderPressedColor, borderAlpha)
         }
@@ -98,6 +92,17 @@
     }
 
     /**
+     * Null when the attribute is absent; fallback only covers a present attribute without a color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int, fallback: Int): Int? =
+            if(hasValue(index)) getColor(index, fallback) else null
+
+    /**
+     * Sizes and margins default to 0 pixels when the attribute is missing.
+     */
+    private fun TypedArray.getPixelSizeOrZero(index: Int): Int = getDimensionPixelSize(index, 0)
+
+    /**
      * Only acts when the current drawable is a PathMarkupDrawable; pathColor and pathEnabledColor
      * are not updated, so the disabled-state choice still uses the XML values.
      */
@@ -108,25 +113,22 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
         val ret = super.onCreateDrawableState(extraSpace)
 
-        if(isEnabled) {
-            // Reset to original color filters
-            drawable?.colorFilter = null
-            background?.colorFilter = null
-        }
-        else {
-            // When the enabled and base colors differ, the whole icon is painted flat light gray
-            // with SRC_IN; when they are equal, its colors are multiplied by light gray, so a
-            // white icon becomes LTGRAY (0xCC per channel) and black stays black.
-            if(pathEnabledColor != pathColor) {
-                drawable?.colorFilter = PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-            }
-            else {
-                drawable?.colorFilter = LightingColorFilter(Color.LTGRAY, 0x000000)
-            }
-            // The background is always multiplied by light gray, whichever branch the icon took.
-            background?.colorFilter = LightingColorFilter(Color.LTGRAY, 0x000000)
-        }
+        // A null filter brings back the original colors of an enabled button. While disabled, the
+        // background is always multiplied by light gray, whichever filter the icon takes.
+        drawable?.colorFilter = if(isEnabled) null else disabledIconFilter()
+        background?.colorFilter = if(isEnabled) null else lightGrayMultiplier()
 
         return ret
     }
+
+    /**
+     * When the enabled and base colors differ, the whole icon is painted flat light gray
+     * with SRC_IN; when they are equal, its colors are multiplied by light gray, so a
+     * white icon becomes LTGRAY (0xCC per channel) and black stays black.
+     */
+    private fun disabledIconFilter(): ColorFilter =
+            if(pathEnabledColor != pathColor) PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+            else lightGrayMultiplier()
+
+    private fun lightGrayMultiplier(): ColorFilter = LightingColorFilter(Color.LTGRAY, 0x000000)
 }
